Menu entries whose base has several parts and no display name of their own currently get an empty display name, so the menu shows blank rows for them. Parts from "A;B" give "", even though a sensible label is right there. Callers need a way to get a readable label for such entries, built from the parts in their original order and joined by a separator they choose, with a sensible default. They also need to inspect the parts and tell when this case applies. The plain display name must behave exactly as it does today.

Today the constructor splits the base part list on ';' into `parts`, wrapping a null list as empty through `StringUtils.nullToEmpty`. `getDisplayName` then works in three steps. It returns `displayName` when that is non-empty. Otherwise it looks at how many parts there are. A single part is returned as is, and any other count gives an empty string. The javadoc states this plainly, with "A;B" giving "".

That rule is reasonable when the only question is whether there is one unambiguous name. It leaves a gap, though. An entry with several parts and no display name has no label at all, even though the parts would make a perfectly readable one. There is also no way for a caller to get at the parts, because `parts` is private and nothing returns it. So a caller cannot build the label itself either.

I do not want to change `getDisplayName()` itself. It implements `MenuEntry`, and other code probably relies on the empty result to mean "no single name". Some of it may use that to decide whether to show something else. Changing what it returns for multi-part entries would quietly change every caller. So the new behaviour goes into a separate overload, `getDisplayName(String separator)`. It lives only on this class and not on the interface, so sibling implementations of `MenuEntry` are untouched.

The overload follows the existing method in its first step: a non-empty `displayName` wins and is returned unchanged. Only when it is empty does the overload differ. It joins the non-empty parts in their original order with the given separator. A null separator falls back to a default of ", ", which I keep as a package-visible constant so the menu code can refer to it. I leave separator choice to the caller because menus and tooltips probably want different glue, and hard-coding one would just invite another overload later.

Skipping empty parts matters because of how `split(";")` behaves on the inputs this class sees. For "A;;B" the split gives three elements, "A", "" and "B". Today `getDisplayName()` sees a size of 3 and returns "". The new overload with the default separator returns "A, B", with no doubled separator where the empty middle part was. For ";B" the split gives "" and "B", so today the result is "" and the overload gives "B". Trailing empties are already dropped by `split`, so "A;" yields the single part "A" under both methods.

The single-part case has to agree with the existing method. With parts from "A", `getDisplayName()` returns "A". The overload also returns "A", because joining one element emits no separator. An empty or missing part list becomes `nullToEmpty` → "" → split → one empty element. `getDisplayName()` returns that empty element, and the overload also returns "", because the empty part is skipped and nothing is appended. So the two methods differ only where the old one gives "" for a count other than one.

I do not trim parts. `getDisplayName()` returns a single part untrimmed, and trimming in the overload would make the two disagree for the very case where both should give the same answer. A part made only of spaces is non-empty under `StringUtils.isNotEmpty` and is therefore kept. That follows the same rule the file already uses to decide whether `displayName` counts.

Alongside the overload, callers need to look at the parts themselves. `getParts()` returns the list in original order with empty parts included, wrapped in `Collections.unmodifiableList`. That matches how `filters` is already exposed through an unmodifiable view, and the import for `Collections` is already there. `getPartCount()` returns `parts.size()`, and its javadoc notes that an empty part list still counts as one empty part, which is exactly what `getDisplayName()` sees.

`hasCompositeName()` answers the question a menu renderer probably asks first: would the plain display name come out empty only because there are several parts? It is true when `displayName` is empty and there is more than one part. For emptiness the file only calls `StringUtils.isNotEmpty`, so I negate that rather than reach for a method I have not seen used. With "A;;B" and no display name it is true. With "A" it is false. With a non-empty display name it is false whatever the parts are, because the plain method already has a name to return.

The join itself sits in a private static helper, `joinParts`, placed next to the `parts` field at the end of the class. It uses a `StringBuilder` and only appends the separator once something has been written. That is what keeps empty parts from producing leading or doubled separators. No new import is needed.

The constructor logic does not change at all. The field keeps being built with `Arrays.asList` over the split, and the enabled check, filters and full key are untouched. I only update the comment there, which currently says the parts are what `getDisplayName` falls back on. It should also mention the joined overload and `getParts`. The class header comment gets one sentence about the joined label, and the javadoc of `getDisplayName()` points to the overload for multi-part entries. That way nobody reads "several parts give ''" as the final word.

The new methods do not consult the `skip` switch that the constructor and the existing `getDisplayName` read. They add no checks to bypass and no state to maintain. They only read final fields that the constructor has already set, so they behave the same either way.

Nothing a caller does today changes. `SelectMenu` builds entries with the same seven-argument constructor and reads `getKind()`. Both are untouched, and every existing method returns what it returned before.

A test should pin down the table above for the overload. Parts from "A;;B" give "A, B" with the default separator and "A | B" with " | ". ";B" gives "B". "A" gives "A". An empty part list gives "". A non-empty display name is returned regardless of parts and separator. A null separator behaves like ", ". The test should also check that `getDisplayName()` still returns "" for "A;B", that `getPartCount()` is 1 for an empty part list, and that `hasCompositeName()` is true only for several parts with no display name. Finally, it should confirm that `getParts()` throws on modification.

@@ -3,6 +3,8 @@
  * flags into final fields, builds a composite key and decides whether the entry is enabled for the
  * requested type. Menu-wide values (count, name, pending request, settings) are not stored. They
  * are read from the SelectMenu model on each call, so they follow the menu's current state.
+ * Entries with several parts and no display name can also be given a readable label that joins
+ * their parts with a caller-chosen separator, without changing what getDisplayName() returns.
  */
 package jclient.selectmenu;
 
@@ -23,6 +25,11 @@
 
 class MenuItemInfo implements MenuEntry {
   final SelectMenu menu;
+  
+  /**
+   * Separator used by {@link #getDisplayName(String)} when the caller passes null.
+   */
+  static final String DEFAULT_PART_SEPARATOR = ", ";
   
   private final boolean enabled;
   
@@ -101,7 +108,8 @@
     this.filters = set;
     this.menuTitle = menuTitle;
     this.aliases = aliases;
-    // The base part list is split on ';' into the parts that getDisplayName falls back on.
+    // The base part list is split on ';' into the parts that getDisplayName falls back on. The
+    // same parts are joined by getDisplayName(String) and exposed through getParts.
     this.parts = Arrays.asList(StringUtils.nullToEmpty(base.getPartList()).split(";"));
     if (skip)
       obtator.jutils.RuntimeSwitches.counter++; 
@@ -182,6 +190,7 @@
   /**
    * Returns the display name when it is non-empty. Otherwise it returns the only part when exactly
    * one exists, and an empty string for several parts. For example, parts from "A;B" give "".
+   * Use {@link #getDisplayName(String)} to get a label joined from several parts instead.
    */
   @Override
   public String getDisplayName() {
@@ -203,6 +212,41 @@
     return (String)value;
   }
   
+  /**
+   * Returns the display name when it is non-empty, like {@link #getDisplayName()}. Otherwise the
+   * non-empty parts are joined in their original order with the given separator, so entries with
+   * several parts still get a readable label. A null separator means
+   * {@link #DEFAULT_PART_SEPARATOR}. Parts are not trimmed. For example, parts from "A;;B" give
+   * "A, B" with the default separator, parts from "A" give "A", and when no part is non-empty the
+   * result is an empty string.
+   *
+   * @param separator the text placed between two parts, or null for the default
+   * @return the display name, the joined parts or an empty string, never null
+   */
+  public String getDisplayName(String separator) {
+    if (StringUtils.isNotEmpty(this.displayName))
+      return this.displayName; 
+    String glue = (separator != null) ? separator : DEFAULT_PART_SEPARATOR;
+    return joinParts(this.parts, glue);
+  }
+  
+  /**
+   * Returns how many parts the base part list was split into. An empty or missing part list
+   * still counts as one empty part, which is what {@link #getDisplayName()} sees as well.
+   */
+  public int getPartCount() {
+    return this.parts.size();
+  }
+  
+  /**
+   * Tells whether the entry has several parts and no display name of its own. In that case
+   * {@link #getDisplayName()} yields an empty string and {@link #getDisplayName(String)} gives a
+   * joined label instead.
+   */
+  public boolean hasCompositeName() {
+    return !StringUtils.isNotEmpty(this.displayName) && this.parts.size() > 1;
+  }
+  
   @Override
   public boolean isEnabled() {
     return this.enabled;
@@ -211,6 +255,14 @@
   @Override
   public Set<FilterKey> getFilters() {
     return this.filters;
+  }
+  
+  /**
+   * Returns the parts of the base part list in their original order, empty parts included. The
+   * returned list is an unmodifiable view, so callers cannot change the entry's parts.
+   */
+  public List<String> getParts() {
+    return Collections.unmodifiableList(this.parts);
   }
   
   @Override
@@ -230,4 +282,20 @@
   }
   
   private final List<String> parts;
+  
+  /**
+   * Joins the non-empty parts in order with the separator. Empty parts are skipped, so they
+   * never produce leading or doubled separators. No parts, or only empty ones, give "".
+   */
+  private static String joinParts(List<String> parts, String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (!StringUtils.isNotEmpty(part))
+        continue; 
+      if (joined.length() > 0)
+        joined.append(separator); 
+      joined.append(part);
+    } 
+    return joined.toString();
+  }
 }
